When the server's photo-detail response comes back, every text field in a matched record overwrites the local photo. If the server has no address name, parent address, share links or description for a photo, it sends them null or empty. Those empty values then wipe out whatever the photo already held, and the blanked copy is saved to the database. I want an opt-in way to build this callback so that null or blank text from the server leaves the photo's current value in place. The existing way of building it must keep today's behaviour exactly.

Today `onSuccess` walks the record list and, for each photo whose id matches, writes every response field onto the photo and its extensions without condition. The coordinate pairs are the one exception. They are parsed with `Float.parseFloat` inside try blocks, so an unparsable or null coordinate already leaves the old offsets or height/width alone. The text fields get no such protection. `setAddress(ar.getAddressName())`, `setPlace(ar.getParentAddressName())`, `setTitle(ar.getWeChatShareUrl())`, `setDescription(ar.getWeChatCircleShareUrl())` and `setCountry(ar.getDesc())` run whatever the server sent. The `deepCopy` of the photo then goes into the batch that the photo DAO's `b` persists.

That asymmetry is the gap. A record that the server has only partly filled in blanks out local text that may have been good. It does this both in memory, because the photo is changed in place, and in the stored copy.

I don't want to change the default. The server may send an empty value on purpose to clear a field. The one known caller in `TravelAlbumLogic` builds the callback with the two-argument constructor, and it has to keep getting exactly what it gets now. So the feature is a flag, `keepExistingOnBlank`, set through a new three-argument constructor. The old constructor delegates with `false`. Both fields stay `final`, and `owner` and `photos` keep their names.

The check lives in one small private method, `shouldApply(String)`. It returns true whenever the flag is off. When the flag is on, it returns true only for non-null text that is not blank after `trim()`. I treat whitespace-only as blank because a name made of spaces is no better than an empty one. I use `trim().length() > 0` so that only plain `String` methods are called. One helper keeps the five call sites readable and keeps the rule in one place. Another option would be to read each current value and compare, but that needs getters on the extensions that nothing here uses yet, and just skipping the setter gives the same result.

The address needs a bit more thought. The response's address id is stored as the timestamp and its address name as the address, and the two belong together. If the name is blank and I kept the old name but still wrote the new id, the photo would hold an id and a name that no longer match. So in keep mode a blank address name skips both `setTimestamp` and `setAddress`. The address coordinates are left as they are, because the parse-failure rule already covers a null or empty lat/lng.

I leave alone the fields whose types aren't plain text. `setOrientation(ar.getCountryId())` and `loc.setWidth(ar.getInfoVersion())` still run unconditionally in both modes, because "blank" has no clear meaning for them.

Two comments would become false, so they need fixing. The comment after the coordinate parse says that all setters after it run whether or not the parse failed. That is still true about the parse, but in keep mode some of those setters may now be skipped, so it needs a qualifier. The header comment should also describe the new mode.

Batching and the event don't change. A matched photo still has its `deepCopy` added even if every text field was skipped. `b` and event 16 with code 2 still fire whenever at least one photo matched. A null record list still does nothing. The match loop and the NullPointerException on a null photo id are outside this feature and stay untouched.

Take an example record with id 7, addressName "", parentAddressName null, weChatShareUrl "   ", weChatCircleShareUrl "u2" and desc "Nice view". The photo with id 7 currently has address "Old St", place "Town" and title "t1". Under the present lines, and with the two-argument constructor afterwards, the photo ends with address "", place null, title "   ", description "u2" and country "Nice view", and its timestamp is overwritten. With the keep flag it ends with address "Old St" and its old timestamp, place "Town", title "t1", description "u2" and country "Nice view". In both cases it is batched and the event fires. A second case: a record with every text field filled behaves identically in both modes.

A test should cover three things. First, the two-argument constructor still writes null and blank text through. Second, the keep constructor skips null, empty and whitespace-only values for each of the five text fields and keeps timestamp and address together. Third, orientation and the photo's width are written in both modes, and a matched photo is batched even when every text field was skipped.

@@ -5,6 +5,11 @@
  * the deepCopy result is collected. The batch goes to the photo DAO's b, and event 16 with code 2
  * fires, only when at least one photo matched. A null record list or no match leaves the database
  * and listeners untouched, and failure is ignored.
+ *
+ * When built with keepExistingOnBlank set, null or blank text in a record (address name, parent
+ * address, share urls, description) does not overwrite the photo's current value; a blank address
+ * name also keeps the stored address id so the two stay a pair. The default keeps today's
+ * behaviour of writing every field through.
  */
 package com.vallalia.lvtu.logic;
 
@@ -25,10 +30,21 @@
      */
     final List photos;
 
+    /**
+     * When true, null or blank text fields from the response leave the photo's existing values in
+     * place instead of overwriting them.
+     */
+    final boolean keepExistingOnBlank;
+
     PhotoAddressCallback(TravelAlbumLogic owner, List photos) {
+        this(owner, photos, false);
+    }
+
+    PhotoAddressCallback(TravelAlbumLogic owner, List photos, boolean keepExistingOnBlank) {
         super();
         this.owner = owner;
         this.photos = photos;
+        this.keepExistingOnBlank = keepExistingOnBlank;
     }
 
     @Override
@@ -44,9 +60,12 @@
                     if (loc.getExtensions() == null)
                         loc.setExtensions(new TravelPhoto.Extensions());
                     // The response's address id is stored as the timestamp and its address name as
-                    // the address.
-                    loc.getExtensions().setTimestamp(ar.getAddressId());
-                    loc.getExtensions().setAddress(ar.getAddressName());
+                    // the address. When keeping existing values, a blank name skips both so the
+                    // stored id and name stay a matching pair.
+                    if (shouldApply(ar.getAddressName())) {
+                        loc.getExtensions().setTimestamp(ar.getAddressId());
+                        loc.getExtensions().setAddress(ar.getAddressName());
+                    }
                     // Coordinates arrive as strings. A null or unparsable value throws, the rest
                     // of this block is skipped, and the update continues. Both values are parsed
                     // before either is set, so OffsetY and OffsetX keep their old values together.
@@ -59,7 +78,8 @@
 
                     }
                     // Runs whether or not the coordinate parse above failed, as do all setters
-                    // after it.
+                    // after it; the text setters below may still be skipped for blank values when
+                    // keepExistingOnBlank is set.
                     loc.getExtensions().setOrientation(ar.getCountryId());
                     // Same rule for lat and lng: height and width change together or not at all.
                     try {
@@ -72,11 +92,15 @@
                     }catch(Exception e){
 
                     }
-                    loc.getExtensions().setPlace(ar.getParentAddressName());
-                    loc.getExtensions().setTitle(ar.getWeChatShareUrl());
-                    loc.getExtensions().setDescription(ar.getWeChatCircleShareUrl());
+                    if (shouldApply(ar.getParentAddressName()))
+                        loc.getExtensions().setPlace(ar.getParentAddressName());
+                    if (shouldApply(ar.getWeChatShareUrl()))
+                        loc.getExtensions().setTitle(ar.getWeChatShareUrl());
+                    if (shouldApply(ar.getWeChatCircleShareUrl()))
+                        loc.getExtensions().setDescription(ar.getWeChatCircleShareUrl());
                     loc.setWidth(ar.getInfoVersion());
-                    loc.setCountry(ar.getDesc());
+                    if (shouldApply(ar.getDesc()))
+                        loc.setCountry(ar.getDesc());
                     // Only the deepCopy result is batched.
                     listTravelPhoto2.add(loc.deepCopy());
                 }
@@ -88,6 +112,16 @@
         }
     }
 
+    /**
+     * Whether a text field from the response should be written onto the photo. Always true unless
+     * this callback keeps existing values, in which case null or blank text is skipped.
+     */
+    private boolean shouldApply(String value) {
+        if (!keepExistingOnBlank)
+            return true;
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void onFailure() {
 
